Push analytics cannot answer whether a campaign worked. Every arrival is reported as AppReceivedNotification, but with only a title and message id, so it cannot be tied to a push task. Opens are reported only when the extras carry SF config; every other open, with or without extras, leaves no analytics trace.

Arrivals should also say which push task and target they belong to, when known. Each non-SF open should be reported once, with the same details and where MainActivity stood at that moment. Stored values, EventBus events, launch behaviour and SF handling must stay the same.

The gap is an asymmetry between the two notification callbacks. onNotifyMessageArrived reports every notification to Sensors Data as AppReceivedNotification. onNotifyMessageOpened reports nothing itself: when readSFConfig returns something, SFUtils.trackAppOpenNotification is called and the method returns, and when it returns nothing the method goes straight on to routing. An ordinary task push is therefore counted on arrival and then vanishes from analytics.

The arrival event is also thinner than it could be. It carries msg_title and msg_id, while pushTaskId is read a few lines later from the same message, for PreferenceStore and for PushArrivedEvent. The title is free text and the message id comes from the push SDK, so neither is a dependable key for grouping by task. The information is in hand; it is simply parsed after the event has gone out.

So the need is one description of a notification, used for both events. I want the extras parsed once per callback, before tracking, and the resulting PushBean used for the analytics properties and for the existing bookkeeping. Parsing goes into parsePushBean, which returns null for empty or unparseable extras and logs the failure with the same Logger.e(e, TAG) call used today. trackNotification then builds the properties for either event.

The obvious alternative is to call SFUtils.trackAppOpenNotification for ordinary opens too, passing an empty config. I don't like it: that method takes the SF config as an argument and probably derives campaign properties from it, so feeding it nothing relies on behaviour it may not promise. It also has no parameter for the push task, which is half of what is wanted. A separate event named AppOpenedNotification, parallel to AppReceivedNotification, keeps the two kinds of open apart. It still has to be checked that SFUtils does not send that exact name itself.

Double counting is the main risk, and the early return settles it. The new tracking sits after the SF branch, so an open with SF config reaches only SFUtils, and any other open reaches only trackNotification. The comment above readSFConfig needs a small correction, because the return now also skips this tracking, not just the MainActivity routing and super.

For the open event I also want to know where MainActivity stood. The routing code already asks AppContext whether it is the top activity, then whether it is the base activity, and otherwise treats it as neither. That three-way answer moves into resolveMainActivityState, which yields top, base or absent, and the flags are chosen from the same value. Asking AppContext separately for tracking and for routing could give two answers for one open. I prefer absent to something like not running, because the check concerns MainActivity alone and the process may well be alive with another screen at its base.

The order matters here. The state is read and the event tracked before startActivity is called, since starting the activity would change the very thing being reported. The decision itself keeps its shape: isTopActivity is asked first, and isBaseActivity only if that is false. Top still leads to NEW_TASK with SINGLE_TOP, base still leads to NEW_TASK with CLEAR_TASK, and the remaining case keeps its existing branch.

Take a push whose extras parse to a pushTaskId of 812 and a target of bookstore, opened while MainActivity is at the base but not on top. Today 812 is stored under PUSH_OPENED, a PushOpenedEvent is posted, MainActivity is started with the clearing flags, and no analytics event is sent from this method. With the change all of that still happens, and AppOpenedNotification goes out first with msg_title, msg_id, push_task_id 812, push_target bookstore and main_activity_state base. On arrival, the same push now gives AppReceivedNotification with push_task_id 812 and push_target bookstore beside the two existing properties.

Now take extras that are not valid JSON, say the single character {. Today the arrival is tracked, the parse throws, the failure is logged and nothing is stored. Afterwards the parse fails first inside parsePushBean and is logged there, the arrival is still tracked with title and id only, and the bookkeeping is skipped because the bean is null. On open, the message is tracked without task properties and MainActivity still starts without the push extra, just as it does when parsing throws today.

A third case is a bean that parses but has a null k17_data. Tracking has to check for that and leave out the task properties, otherwise the missing part would cost us the whole event. The bookkeeping deliberately keeps its try and catch: on open, intent.putExtra runs before k17_data is dereferenced, so MainActivity still receives the bean, and the resulting exception is still logged. I leave that order alone, because MainActivity may be relying on the extra even when the task part is absent.

Opens with empty extras get an event too. They are still opens, and their arrivals are already counted, so leaving them out would make the open rate look lower than it is. There is no bean for them, so only the title, the message id and the activity state are sent. They start no activity from this class, and routing still depends on the extras being non-empty, not on the bean, so unparseable extras do not slip into the path meant for empty ones.

Existing reports should be unaffected by the richer arrival event, since the name AppReceivedNotification and the keys msg_title and msg_id are unchanged and the new properties only sit beside them. If pushTaskId or target is a null reference, JSONObject.put on Android leaves the key out, so no placeholder value appears. The null check on the analytics instance and the JSONException handling move into trackNotification as they are, which means a tracking problem of that sort stops neither bookkeeping nor launch. If the analytics project only accepts declared properties, the new ones probably have to be declared there first.

The class name of MainActivity is now needed both for the state check and for the ComponentName, so it becomes a constant; two copies of that string could drift apart and quietly make the state wrong. The event names and the three state values become constants as well, because the routing compares against the states and a mistyped literal would fall through to the last branch. The summary at the top of the file also has to say that opens without SF config are tracked here.

Tests should pin down the split first: an open with SF config produces no AppOpenedNotification, and one without it produces exactly one, whether the extras are valid, broken or empty. They should then check the task properties for a complete bean and their absence for a null k17_data, while the push extra still reaches the intent in that last case. Finally, each of the three AppContext answers should give the matching main_activity_state together with the flags it gives today.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. On arrival it tracks the notification in Sensors Data analytics,
  * then stores the push task id in PreferenceStore and posts it on EventBus. On open, extras
- * carrying SF config go entirely through SFUtils. Other non-empty extras open MainActivity, with
+ * carrying SF config go entirely through SFUtils. Every other open is tracked here with its push
+ * task and where MainActivity stood. Non-empty extras then open MainActivity, with
  * launch flags chosen by whether AppContext reports it as the top activity, the base activity or
  * neither. Registration adds the push id to the analytics user profile.
  */
@@ -34,6 +35,15 @@
 
 public class JiGuangPushMessageService extends JPushMessageService {
     public static final String TAG = "JPush";
+
+    private static final String EVENT_RECEIVED = "AppReceivedNotification";
+    private static final String EVENT_OPENED = "AppOpenedNotification";
+    private static final String MAIN_ACTIVITY = "com.ixneren.reader.ui.activity.MainActivity";
+    // Values of main_activity_state: where MainActivity stands when a notification is opened.
+    private static final String STATE_TOP = "top";
+    private static final String STATE_BASE = "base";
+    private static final String STATE_ABSENT = "absent";
+
     /**
      * Static and overwritten on every opened notification with whatever readSFConfig returns, so
      * the last value stays readable after the callback ends.
@@ -56,26 +66,14 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        try {
-            // The null check skips tracking when no analytics instance is returned; a
-            // JSONException also skips tracking but not the rest of the method.
-            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(context);
-            JSONObject properties = new JSONObject();
-            properties.put("msg_title", notificationMessage.notificationTitle);
-            properties.put("msg_id", notificationMessage.msgId);
-            if (sensorsDataAPI != null) {
-                sensorsDataAPI.track("AppReceivedNotification", properties);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parsed before tracking so that the event can name the push task.
+        PushBean pushBean = parsePushBean(notificationMessage.notificationExtras);
+        trackNotification(context, EVENT_RECEIVED, notificationMessage, pushBean, null);
 
         // A parse failure or a null k17_data is logged and leaves the arrival unrecorded, but the
         // SDK's default handling below still runs.
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+        if (pushBean != null) {
             try {
-                PushBean pushBean = new Gson().fromJson(notificationMessage.notificationExtras, PushBean.class);
                 PreferenceStore.getInstance().put("PUSH_ARRIVED", pushBean.k17_data.pushTaskId);
                 EventBus.getDefault().post(new PushArrivedEvent(pushBean.k17_data.pushTaskId));
             } catch (Exception e) {
@@ -90,7 +88,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // When SF config is found, SFUtils tracks and handles the open, and the method returns
-        // before the MainActivity routing and before super.
+        // before the tracking and MainActivity routing below and before super.
         sfData = SFUtils.readSFConfig(notificationMessage.notificationExtras);
 
         if (!TextUtils.isEmpty(sfData)) {
@@ -98,6 +96,12 @@
             SFUtils.handleSFConfig(context, sfData);
             return;
         }
+
+        // SFUtils has not tracked this open, so it is tracked here. The state is read before any
+        // activity starts, since the start itself changes it.
+        PushBean pushBean = parsePushBean(notificationMessage.notificationExtras);
+        String mainActivityState = resolveMainActivityState(context);
+        trackNotification(context, EVENT_OPENED, notificationMessage, pushBean, mainActivityState);
 
         // Non-empty extras replace the SDK's default open handling with an explicit start of
         // MainActivity. If parsing fails, the activity still starts, possibly without the push
@@ -105,28 +109,27 @@
         if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
             Intent intent = new Intent();
             //extra是JSON格式花
-            try {
-                PushBean pushBean = new Gson().fromJson(notificationMessage.notificationExtras, PushBean.class);
-                intent.putExtra("push", pushBean);
-                PreferenceStore.getInstance().put("PUSH_OPENED", pushBean.k17_data.pushTaskId);
-                EventBus.getDefault().post(new PushOpenedEvent(pushBean.k17_data.pushTaskId));
-                Logger.e(TAG, pushBean.k17_data.target);
-
-            } catch (Exception e) {
-                Logger.e(e, TAG);
-            }
-
-            ComponentName element = new ComponentName(context.getPackageName(),
-                    "com.ixneren.reader.ui.activity.MainActivity");
+            if (pushBean != null) {
+                try {
+                    intent.putExtra("push", pushBean);
+                    PreferenceStore.getInstance().put("PUSH_OPENED", pushBean.k17_data.pushTaskId);
+                    EventBus.getDefault().post(new PushOpenedEvent(pushBean.k17_data.pushTaskId));
+                    Logger.e(TAG, pushBean.k17_data.target);
+                } catch (Exception e) {
+                    Logger.e(e, TAG);
+                }
+            }
+
+            ComponentName element = new ComponentName(context.getPackageName(), MAIN_ACTIVITY);
             intent.setComponent(element);
             // A top activity gets SINGLE_TOP so the existing instance is reused. A base activity
             // gets CLEAR_TASK so the task restarts fresh. Otherwise NEW_TASK alone applies, which
             // is needed when starting an activity from a non-activity context.
-            if (AppContext.isTopActivity(context, element.getClassName())) {
+            if (STATE_TOP.equals(mainActivityState)) {
                 Logger.e(TAG, "页面在顶层");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else {
-                if (AppContext.isBaseActivity(context, element.getClassName())) {
+                if (STATE_BASE.equals(mainActivityState)) {
                     // 页面在非顶层
                     Logger.e(TAG, "非顶层");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -160,4 +163,54 @@
         }
         super.onRegister(context, s);
     }
+
+    /**
+     * Returns null for empty extras and for extras that do not parse; a parse failure is logged.
+     */
+    private PushBean parsePushBean(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushBean.class);
+        } catch (Exception e) {
+            Logger.e(e, TAG);
+            return null;
+        }
+    }
+
+    private String resolveMainActivityState(Context context) {
+        if (AppContext.isTopActivity(context, MAIN_ACTIVITY)) {
+            return STATE_TOP;
+        }
+        return AppContext.isBaseActivity(context, MAIN_ACTIVITY) ? STATE_BASE : STATE_ABSENT;
+    }
+
+    /**
+     * The push task properties are left out when the extras name no task, and the activity state
+     * when mainActivityState is null.
+     */
+    private void trackNotification(Context context, String eventName, NotificationMessage notificationMessage,
+                                   PushBean pushBean, String mainActivityState) {
+        try {
+            // The null check skips tracking when no analytics instance is returned; a
+            // JSONException also skips tracking but does not reach the caller.
+            SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(context);
+            JSONObject properties = new JSONObject();
+            properties.put("msg_title", notificationMessage.notificationTitle);
+            properties.put("msg_id", notificationMessage.msgId);
+            if (pushBean != null && pushBean.k17_data != null) {
+                properties.put("push_task_id", pushBean.k17_data.pushTaskId);
+                properties.put("push_target", pushBean.k17_data.target);
+            }
+            if (mainActivityState != null) {
+                properties.put("main_activity_state", mainActivityState);
+            }
+            if (sensorsDataAPI != null) {
+                sensorsDataAPI.track(eventName, properties);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
